The order preview keeps a sixty-second `time` value and puts it back to 60 on every interaction, yet nothing ever counts it down. On a self-service terminal, an abandoned preview therefore stays open, with one customer's order in front of the next. Make the screen close by itself after sixty seconds without use, leaving the way the cancel button does, with a short on-screen warning when ten seconds remain. Using the promotion picker must count as activity. The countdown must stop while another screen is in front and start afresh on return.

The activity already holds half of an idle timeout. `time` starts at 60 and `onUserInteraction` sets it to 60 again, but those are the only two things that happen to it in this code. Nothing subtracts from it and nothing acts on it, so the value is 60 before a touch, 60 after a touch, and 60 an hour after the customer has walked off. The reset has no effect because there is no countdown for it to reset.

The missing part is a one-second tick and a decision at zero. I want a main-thread `Handler` with a single `Runnable` that lowers `time`, closes the screen when it reaches zero, and otherwise queues itself again. A `CountDownTimer` would also count, but it keeps its own remaining time, so every interaction would have to cancel and recreate it while `time` went on meaning nothing. Building on the existing field keeps `onUserInteraction` as the natural place for the reset.

Closing should do what cancel does. The cancel listener first hides the soft keyboard if it is showing and then calls `finish()`. If the timeout called `finish()` alone, the keyboard could be left behind on the screen underneath. I move those steps into one private function that both the button and the countdown call. The button's behaviour stays exactly as it is, and the comment about the keyboard toggle moves along with the code it explains.

Lifecycle matters more than the arithmetic. If the tick kept running after submit opens the result screen, the preview could finish itself underneath a customer who is busy there. So the tick is queued in `onResume` and removed in `onPause`, and resuming also puts `time` back to 60. Coming back from the next screen therefore always gives a full minute, never the remainder from before. Removing the callback in `onPause` also means no pending message keeps a finished activity alive.

The promotion picker is the awkward case. `onUserInteraction` only hears events sent to the activity, and a popup from this library probably lives in a window of its own, depending on its version. A customer comparing promotions could then look idle while actively scrolling. Pausing the countdown whenever the picker is open would solve that, but a terminal abandoned with the picker open would never close, which is the very situation I am trying to remove.

Instead I treat two signals as activity. Any change of window focus restarts the count, which covers a popup opening or closing when it has its own window, including one opened from elsewhere on this screen. Touches on the picker's list restart it as well, through an item touch listener that returns false and so leaves row taps and scrolling to the existing handling. If the popup turns out to share the activity's window, its touches already reach `onUserInteraction`, and the extra resets merely write 60 twice.

When the count runs out with the picker still open, I dismiss the picker before closing, using the same `isShown` check that already guards its opening. I keep that step in the countdown and out of the shared closing function, because the cancel button has no need of it. The popup is created lazily, so this check may build it once just before the screen goes away. That is a small cost on a path that runs at most once per visit, and I accept it over tracking separately whether the popup exists.

Take a customer who opens the preview and leaves. Today `time` is 60 after fifty seconds, 60 after sixty, and the order stays up. With the countdown, fifty ticks bring `time` to 10 and the warning appears; the sixtieth brings it to 0 and the activity finishes without queueing another tick. If the customer instead touches the screen when 12 seconds remain, `time` returns to 60 and no warning is shown. A touch just after the warning does the same, and the warning can appear again later if the screen is once more left alone.

`time` is public, so I keep its name, type and starting value; anything that reads it will now see it fall, which is the point. The route table only refers to the activity class and the injector only casts its target to it and fills its injected fields, so neither is affected. The class description at the top should mention the timeout, since this is something the screen now does by itself. The warning goes through the same `toast` helper that reports server errors here.

A test with a controllable main looper should pin down a few things: the warning at 10 and not at 11 or 9, finishing on the sixtieth tick, a reset from an interaction, and a reset from a touch on the picker's list. It should also check that no tick fires between `onPause` and `onResume`, and that resuming starts at 60 with only one tick pending. On a device I would still confirm how focus moves when the picker opens, because that depends on the popup library.

@@ -6,10 +6,14 @@
  * map's Items from the server's lines, refreshes the list, totals and promotion header, and
  * rewires submit to pass customer, preview and map to OrderPreviewResultActivity. Choosing a
  * promotion edits the map and calls getData again, so every change costs one more round trip.
+ * A preview left unused for 60 seconds warns shortly before the end and then closes like cancel.
  */
 package com.lanbedex.selfserviceorder.ui.activity.preview
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -155,12 +159,7 @@
         )
         initSanKeData()
         tv_cancel.setOnClickListener {
-            // The toggle is called only while the keyboard is showing, so it closes the keyboard
-            // before the activity finishes.
-            if (SoftKeyboardUtils.isSoftShowing(this)) {
-                SoftKeyboardUtils.showOrHideSoftKeyboard(this)
-            }
-            finish()
+            closePreview()
         }
 
 
@@ -259,6 +258,15 @@
 
                                                         }
                                                     recyclerview.adapter = adapter
+                                                    // Touches here may not reach the activity's
+                                                    // onUserInteraction, so they are counted too.
+                                                    recyclerview.addOnItemTouchListener(object :
+                                                        RecyclerView.SimpleOnItemTouchListener() {
+                                                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                                                            restartIdleCount()
+                                                            return false
+                                                        }
+                                                    })
 
                                                 }
                                             }
@@ -293,13 +301,62 @@
         }
     }
 
+    // Seconds left before an unused preview closes itself. Counted down only while resumed.
     var time: Long = 60
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleTick = Runnable { countIdleSecond() }
+
+    private fun countIdleSecond() {
+        time--
+        if (time <= 0) {
+            if (promotionPopup.isShown) {
+                promotionPopup.dismiss()
+            }
+            closePreview()
+            return
+        }
+        if (time == 10L) {
+            toast("${time}秒内无操作将自动返回")
+        }
+        idleHandler.postDelayed(idleTick, 1000)
+    }
+
+    private fun restartIdleCount() {
+        time = 60
+    }
+
+    private fun closePreview() {
+        // The toggle is called only while the keyboard is showing, so it closes the keyboard
+        // before the activity finishes.
+        if (SoftKeyboardUtils.isSoftShowing(this)) {
+            SoftKeyboardUtils.showOrHideSoftKeyboard(this)
+        }
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartIdleCount()
+        idleHandler.postDelayed(idleTick, 1000)
+    }
+
+    override fun onPause() {
+        idleHandler.removeCallbacks(idleTick)
+        super.onPause()
+    }
+
+    // A popup with its own window takes the focus when it opens and gives it back when it closes.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartIdleCount()
+    }
 
     // Android calls this for every touch, key or trackball event sent to the activity, so each
     // interaction sets time back to 60.
     override fun onUserInteraction() {
         super.onUserInteraction()
-        time = 60
+        restartIdleCount()
 
     }
 
